The settlement exception detail shows each handling item as a numbered line with its own amount, but nothing tells the user what the items add up to. On an order with several compensation items, the user has to add the amounts in their head. Each result should also be able to give the total of its detail amounts and a detail text that ends with a total line. If any amount is missing or is not a number, no total should be shown. The existing detail text must stay exactly as it is for screens that already use it.

ResultListDTO already turns its detailList into display text. getDetailText walks the list and writes one numbered line per item: the handle-type text, the amount as stored, then "元". For items whose handleType is "2" it adds the coupon product text after "，类型为". The amount is a String field of DetailListDTO and is only concatenated. Nothing in the class reads it as a number, so the class cannot say what the items sum to. That total is the figure a user looking at a settlement exception most likely wants.

The caller in the order details screen takes the first result through data.getData() and probably shows the detail text from it. Changing getDetailText to append a total would change every place that shows that text today, and those places may already show a total of their own. So the existing method stays exactly as it is, character for character. The total comes from two new methods. getTotalAmount returns the sum as a string. getDetailTextWithTotal returns the familiar lines followed by a closing line built from "合计", the total and "元", so it uses the same unit suffix as the item lines.

To sum, I need to turn each amount into a number. I use BigDecimal rather than double. These are money amounts, and a double sum of values like "0.1" and "0.2" would print binary noise. BigDecimal also keeps the scale of its inputs, so "10" plus "5.50" gives "15.50". That matches how the server formats the items. toPlainString avoids exponent notation for large or very small values. I deliberately do not strip trailing zeros, so a total of whole amounts stays "15" and a total with cents keeps its two digits. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

The parsing lives on DetailListDTO as getAmountValue, because the amount belongs to the item. It returns null for a null or empty amount, and TextUtils.isEmpty already serves that check in the Android code this file imports. For anything else it trims and calls the BigDecimal constructor. It catches NumberFormatException and returns null, so an amount of only spaces, which trims to an empty string, also ends up as null. The stored amount is never changed, so getDetailText still prints it exactly as received. This matters because getDetailText's comment promises that the amount is printed as stored.

The main choice is what a bad amount should do to the total. Skipping unparsable items would show a number smaller than the real one, and a wrong total is worse than none. getTotalAmount therefore returns null as soon as any item has a null value, and it treats a null item the same way. For a null or empty detailList it also returns null, rather than "0". This mirrors getDetailText, which returns null there, so callers have one thing to check.

getDetailTextWithTotal follows from this. If getDetailText gives null, it returns null. If the total is null, it returns the plain detail text unchanged, so the user still sees the items, just without the sum. Only when both exist does it append a newline and the total line. The newline matches the separator that getDetailText puts between item lines.

Take two items with amounts "10" and "5", handle-type texts A and B, where the second has handleType "2" and coupon text C. Today getDetailText gives "1、A10元\n2、B5元，类型为C", and it will still give exactly that. The new getTotalAmount gives "15", and getDetailTextWithTotal gives "1、A10元\n2、B5元，类型为C\n合计15元". Change the second amount to "5.50" and the total becomes "15.50". Change it to "abc" or leave it null, and getTotalAmount gives null while getDetailTextWithTotal gives the two item lines alone. The second line then reads "abc元" or "null元", as getDetailText already prints it.

getData and getTime need no change, because the total concerns only the details of one result. The gson-style mapping from the server response reads fields, not methods, so adding getters adds no fields and changes nothing in what the response maps to. The BNApi declaration and the subscriber in the order screen keep receiving the same object. Every caller of getDetailText gets the same string as before.

Some comments need care. The class header describes what the class produces for display, so it gains a sentence about the total line and about a bad amount dropping the total. The DetailListDTO comment says getDetailText prints the amount exactly as stored. That stays true, but the comment should also say the total reads the amount through parsing. getDetailText's own comment gets a pointer to the variant with the total, so a reader choosing between them finds both.

I considered a boolean parameter on getDetailText to switch the total on. A separate, named method reads better at the call site and leaves the existing signature alone. I also considered returning a BigDecimal from getTotalAmount. But the class hands out display strings everywhere else, and the amounts arrive as strings, so a String keeps the caller's code uniform. A caller that wants arithmetic can still call getAmountValue on each item.

A test should pin down several things. getDetailText output stays unchanged for the example above. getTotalAmount gives "15" for "10" and "5", and "15.50" for "10" and "5.50". It gives null for a null list, an empty list, a null amount, a blank amount and a non-numeric amount. getDetailTextWithTotal falls back to the plain text when the total is null and gives null when the list is empty. A surrounding-space case such as " 10 " should still count as ten.

One smaller edge is negative amounts, for example a deduction item. BigDecimal parses "-3" without trouble, and it simply lowers the total. That is arithmetically right, and I leave it so rather than guessing at a rule the server never stated.

@@ -3,11 +3,14 @@
  * picks that first entry; its getDetailText joins the detail items into numbered lines, and its
  * getTime chooses the date string that matches its processStatus. Each ResultListDTO keeps raw
  * date fields next to their Str variants, and getTime returns only the Str variants.
+ * getDetailTextWithTotal adds a closing "合计" line with the sum of the detail amounts, and drops
+ * that line when any amount is missing or not a number.
  */
 package qhzc.zendalia.com.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySettleExceptionInfoResp {
@@ -66,7 +69,8 @@
          * non-empty once a line is added. For handleType "2" the coupon product text is appended
          * after "，类型为". With amounts "10" and "5", texts A and B, and the second of type "2" with
          * coupon text C, the result is "1、A10元\n2、B5元，类型为C". Returns null, not "", for a null or
-         * empty detailList, and null fields print as the word null.
+         * empty detailList, and null fields print as the word null. getDetailTextWithTotal gives the
+         * same lines followed by a total line.
          */
         public String getDetailText() {
             if (null != detailList && detailList.size() > 0) {
@@ -86,6 +90,46 @@
 
             }
             return null;
+        }
+
+        /**
+         * Sums the amounts of all detail items and returns the total as a plain string, keeping the
+         * largest number of decimal places among the items, so "10" and "5.50" give "15.50" and
+         * "10" and "5" give "15". Returns null for a null or empty detailList, or when any item is
+         * null or has an amount that is missing or not a number, since a partial sum would show a
+         * wrong total.
+         */
+        public String getTotalAmount() {
+            if (null == detailList || detailList.size() < 1) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListDTO dto : detailList) {
+                BigDecimal value = null == dto ? null : dto.getAmountValue();
+                if (null == value) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Same lines as getDetailText, followed by a last line "合计" + total + "元" when
+         * getTotalAmount is not null, so the example of getDetailText gives
+         * "1、A10元\n2、B5元，类型为C\n合计15元". Returns the getDetailText result unchanged when no
+         * total can be computed, and null for a null or empty detailList.
+         */
+        public String getDetailTextWithTotal() {
+            String text = getDetailText();
+            if (null == text) {
+                return null;
+            }
+            String total = getTotalAmount();
+            if (null == total) {
+                return text;
+            }
+            return text + "\n" + "合计" + total + "元";
         }
 
         /**
@@ -133,7 +177,8 @@
 
         /**
          * One handling item; getDetailText reads handleType to decide whether couponProductText is
-         * appended, and prints amount exactly as stored.
+         * appended, and prints amount exactly as stored. getTotalAmount reads amount through
+         * getAmountValue, which parses it as a number without changing the stored text.
          */
         public static class DetailListDTO {
 
@@ -148,6 +193,21 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Parses amount as a number, ignoring surrounding spaces; returns null when amount is
+             * null, empty, blank or not a number. The stored amount is left as it is.
+             */
+            public BigDecimal getAmountValue() {
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getHandleType() {
